When the push-service tests fail in setup or delivery, the failure explains little. A manifest that no longer routes the messaging action to our service surfaces as a bare index error. A push that posts zero or several notifications gives only "expected 1". Failures should say what was actually found.

In setUp the test asks the package manager which services answer com.google.firebase.MESSAGING_EVENT. It then reads found.get(0).serviceInfo.name straight away. If the manifest filter is missing, the list is empty and the test dies with an index-out-of-bounds exception rather than an assertion, even though the comment promises that the tests stop here for that reason. If a different service wins the resolution, the failure shows only the winning name and not the other candidates. In push(), the check that exactly one notification was posted has no message. When a message type falls through and posts nothing, or posts twice, the report is just the two counts. Nothing says which channels or titles actually appeared.

I want each failure to explain itself. In setUp I collect the names of all resolved services. I assert first that the list is not empty, with a message naming the action. The existing equality check then carries the full list of names. I deliberately do not assert that exactly one service resolves. The messaging library probably declares its own low-priority service for the same action, so a size check could fail on a correct build. The only requirement stays that ours comes first.

In push() I take the posted list once and build a description of each notification from its channel id and its EXTRA_TITLE, both of which the file already reads. That description goes into the count assertion. I avoid reading the RemoteMessage's data for the message, because the test builds messages through a constructor whose accessors I would rather not depend on. The posted notifications already identify what went wrong.

For example, a push that posts nothing fails today with "expected:<1> but was:<0>". Afterwards the report reads "notifications posted: []" followed by the counts. If two SOS notifications appear, it lists both channel ids and titles. No assertion is loosened, and the returned notification is the same first entry as before.

@@ -54,8 +54,14 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // If no service answered this action, pushes could not reach the app, so the tests stop
-        // here before anything else.
-        assertEquals(FCMService.class.getName(), found.get(0).serviceInfo.name);
+        // here before anything else, naming every service that did answer.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.serviceInfo.name);
+        }
+        assertTrue("no service answers com.google.firebase.MESSAGING_EVENT", !found.isEmpty());
+        assertEquals("services answering com.google.firebase.MESSAGING_EVENT: " + names,
+                FCMService.class.getName(), found.get(0).serviceInfo.name);
         service = Robolectric.buildService(FCMService.class).create().get();
     }
 
@@ -135,8 +141,14 @@
         // Clears earlier notifications so that only the one posted for this message is counted.
         manager.cancelAll();
         service.onMessageReceived(message);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // On failure, lists each posted notification's channel and title, not just the count.
+        List<String> seen = new ArrayList<>();
+        for (Notification n : posted) {
+            seen.add(n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications posted: " + seen, 1, posted.size());
+        return posted.get(0);
     }
 
     /**
